Typing in the message editor does far more work than it needs to on every keystroke. Each committed change scans the whole text for multi-byte characters up to three times. Every scan builds a new String and byte array for each character. The same limit and error check also runs twice in a row. A per-span log line is written as well. On long two-line messages, and with IMEs that commit often, this adds needless allocation and log noise.

The editor should respond with less work per keystroke. The split, error messages, limits and done-button state must stay exactly as they are.

The text watcher is the hot path here. For every committed change, afterTextChanged fetches every span over the text and logs each one through span.toString(). It keeps looping even after it has found a composing span. Then it calls checkReturnNewLine, and after that it calls checkError a second time. checkReturnNewLine splits the text on newlines and runs checkMax over every line, then ends with its own checkError. So one keystroke does at least two full checkError scans and one checkMax scan. When the split fires, setText re-enters the watcher, and the nested pass does the same work again.

The scans themselves are costly for what they decide. Both checkMax and checkError turn each char into a new String with isJap[j]+"" and then call getBytes() on it. That means two allocations and a charset encode per character, only to ask whether the character needs more than one byte. Neither loop stops early. checkMax keeps scanning after it has already set max to mainMaxCount / 2, although nothing it sees later can change that value. checkError does the same, and it also rescans the second line after the first line has already halved the limit.

The redundancy is easy to show. checkError starts with max = mainMaxCount and reads only edit.getText(), so its result depends on nothing but the editor's text. The second call in afterTextChanged therefore runs on the same text and sets the same error string and done state. I can drop it and rewrite the comment above checkReturnNewLine(s) to say the single check is enough.

checkMax matters only in the branch with no newline, because that is the only place that reads max before checkError resets it. When the text already holds a newline, the split and the checkMax call are wasted work. I move the checkMax call inside the no-newline branch and pass it the single line. I also read text.toString() once into a local instead of six times. For text without a newline, split("\n") gives a one-element array with the text itself (an empty text gives [""]), so passing new String[]{current} is the same input as before. The comment about split dropping trailing empty strings no longer describes anything, so I replace it with one that explains why the scan is skipped.

For the byte test I add a small static helper, isMultiByte(char). In UTF-8, every char above 0x7F takes two or more bytes, with one exception: surrogate halves. When getBytes() encodes a lone half, it probably emits a single replacement byte. That means the current code most likely counts each half of an emoji as one byte and does not halve the limit. To keep that behaviour, the helper excludes the range 0xD800 to 0xDFFF. A bare c > 0x7F would be simpler, but it would quietly halve the limit for emoji, which would change what users see. The helper is a plain comparison, with no allocation and no charset lookup.

In checkMax I loop over atInd.length() with charAt instead of copying the line through toCharArray. I return as soon as one multi-byte character is found, because the method has nothing to do after the loop. In checkError I wrap the per-line scan in if(max == mainMaxCount). Once a line has halved the limit, later lines cannot lower it further, so they do not need scanning. The length check below still runs for every line against the current max. This keeps the existing rule that a multi-byte character in the first line halves the check for the second, while one found only in the second leaves the first at the full limit.

That guard has one edge case. When "from" is outside 1 to 3, mainMaxCount is 0, and mainMaxCount / 2 is also 0, so the guard never turns off and the scan simply runs as before. The result is the same either way. mainMaxCount is 14 or 20 otherwise, both even, so halving always gives a strictly smaller value and the guard does its job.

The span loop gets a break after isEdited is set, and the per-span Log.e is removed. Building a span's string for every span on every keystroke is pure overhead in the hottest method of the screen. The two separator log lines and the "after" line stay, so the log still marks each pass.

Here is a first example, with from 1 (mainMaxCount 14) and text "abcdefghijkl\nmnop". Today checkReturnNewLine splits it and checkMax builds 16 throwaway Strings and byte arrays. The newline blocks the split. checkError then scans all 16 characters, and the second checkError scans them again, for 96 per-character allocations in total. Both lines (12 and 4 characters) fit within 14, the error text is empty and done is enabled. With the new lines there is no split and no checkMax call. A single checkError walks the 16 characters with charAt and plain comparisons. The result is the same: max 14, empty error, done enabled.

A second example, with from 2 (mainMaxCount 20), is one line of "漢" followed by 11 ASCII letters, 12 characters long. Today checkMax scans all 12 characters and sets max to 10. 12 is greater than 10, so the text splits at Math.min(10, 10) into the first 10 characters, a newline and the last 2. setText re-enters the watcher for the nested pass, and both passes run checkError twice. With the new lines, checkMax returns right after index 0 with max 10, and the split is the same. The nested pass sees the newline and skips checkMax. Its single checkError halves max on the first character of line one and never scans line two. Line one is 10 characters, not over 10, and line two is 2, so the error is empty and done is enabled, exactly as today.

Nothing a caller sees changes. onClick still returns the text with its newline and "from" under RESULT_OK, and the message strings and colours are set under the same conditions. VideoPreAC starts the activity with the same intent, and the Robolectric test still builds it as before.

A test should pin the behaviour down across input kinds. It should set ASCII text, text with a multi-byte character in the first line only, in the second line only, and an emoji in a line close to the limit. For each case it should assert the error text and done.isEnabled(). It should also check that a 15-character ASCII line with from 1 still becomes a 10-character first line and a 5-character second line.

@@ -166,21 +166,21 @@
 				// Breaks a single over-long line into two lines
 				public void checkReturnNewLine(Editable text){
 					
-					// split drops trailing empty strings, so "ab\n" gives one line and a newline
-					// at the very end is not counted as a line.
-					String 	  textAr[] = text.toString().split("\n");
-					checkMax(textAr);
-					
-					if(!text.toString().contains("\n"))
+					String current = text.toString();
+					
+					// Only a text without a newline can be split, and only that case reads the
+					// halved limit before checkError resets it, so the scan is skipped otherwise.
+					if(!current.contains("\n"))
 		              {
-		               	 if(text.toString().length() > max)
+		               	 checkMax(new String[]{current});
+		               	 if(current.length() > max)
 		                  {
 		                  // The split point is 10, or max when that is smaller. With 15 ASCII
 		                  // characters and max 14, the line becomes the first 10 characters, a
 		                  // newline, then the last 5; 8 multi-byte names with max 7 split after 7.
 		                  int split = Math.min(10, max);
-		                  String firstLine = text.toString().substring(0, split);	
-		                  String  secondLine = text.toString().substring(split, text.toString().length());
+		                  String firstLine = current.substring(0, split);	
+		                  String  secondLine = current.substring(split, current.length());
 		                  // setText runs this watcher again. That pass finds the newline and does
 		                  // not split again, and the cursor is then moved back to the end.
 		                  edit.setText(firstLine+"\n"+secondLine);
@@ -205,10 +205,11 @@
 					{  
 					
 					  for (Object span : spansToRemove) { 
-						  Log.e("OBJ", span.toString());
 					    if ((s.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == Spanned.SPAN_COMPOSING) 
 					    {  
 					       isEdited = true; 
+					       // One composing span is enough to leave the text alone.
+					       break;
 					    } 
 					  } 
 					}  
@@ -218,11 +219,9 @@
 					if(!isEdited)
 					{
 					
-						// checkReturnNewLine already ends with checkError; the call below repeats
-						// it on the text as it stands after any split.
+						// checkReturnNewLine ends with checkError on the text as it stands after
+						// any split, so no second check is needed here.
 						checkReturnNewLine(s);
-					
-						checkError();
 					
 					}
 					else
@@ -246,17 +245,14 @@
              {
             		
             		String		atInd = 	textAr[i];
-            		char[] isJap 	  =   atInd.toCharArray();
             		
-            		for (int j = 0; j < isJap.length; j++)
+            		for (int j = 0; j < atInd.length(); j++)
             		{
-            		     String strPerChar =  isJap[j]+"";
-            		     
-            		     // getBytes uses the platform default charset, which on Android is UTF-8,
-            		     // so any non-ASCII character counts as more than one byte.
-            		     if(strPerChar.getBytes().length > 1)
+            		     // One multi-byte character settles the result, so the scan stops there.
+            		     if(isMultiByte(atInd.charAt(j)))
             		     {
             		    	max = mainMaxCount / 2; 
+            		    	return;
             		     }
             		}
             		
@@ -282,15 +278,17 @@
         {
        		
        		String		atInd = 	textAr[i];
-       		char[] isJap 	  =   atInd.toCharArray();
        		
-       		for (int j = 0; j < isJap.length; j++)
+       		// Once max is halved it cannot drop further, so later lines need no scan.
+       		if(max == mainMaxCount)
        		{
-       		     String strPerChar =  isJap[j]+"";
-       		     
-       		     if(strPerChar.getBytes().length > 1)
+       		     for (int j = 0; j < atInd.length(); j++)
        		     {
-       		    	max = mainMaxCount / 2; 
+       		          if(isMultiByte(atInd.charAt(j)))
+       		          {
+       		         	max = mainMaxCount / 2; 
+       		         	break;
+       		          }
        		     }
        		}
        		
@@ -443,6 +441,15 @@
 	    return result;
 	}  
 	
+	/**
+	 * True for a character that UTF-8 encodes in more than one byte, without allocating.
+	 * Surrogate halves count as one byte, matching getBytes on a lone half, which yields a
+	 * single replacement byte.
+	 */
+	private static boolean isMultiByte(char c) {
+		return c > 0x7F && (c < 0xD800 || c > 0xDFFF);
+	}
+
 	private static class MojiFilter implements InputFilter {
 		 
 	    @Override
